The nickname screen spells out the same rules in more than one place. The cached rename-card count string is parsed once when the page is set up and again when a successful result arrives, and each place repeats the same comment about what the string must hold. The save handler also runs three inline checks on the new name, and it trims a value that is already trimmed. Each rule should be written once, so the parsing precondition and the order of the checks cannot drift apart. Toasts, the order of checks and the cached values must stay exactly as they are.

Two bits of logic sit inline where they are used. The first is reading the rename-card count. `init` does `Integer.parseInt(userInfo.getModifyCountRemain())` under a comment saying the string must hold a decimal integer. `onModifyNicknameFinished` repeats the same parse on a local copy of the string, subtracts one and writes the result back, with a comment that only says "the same precondition as in init". The second is validating the nickname in `save`. That is three consecutive if-blocks, each building its own toast with a different string resource and returning. The middle block calls `new_nickname.trim()` even though `new_nickname` was trimmed when it was read from the field, so that trim does nothing.

For the count, I want one private static helper, `parseRemainCount(UserInfoBean)`. It carries the precondition comment and returns the parsed int. `init` assigns its result to `remainModifyCount`. The success branch of the handler writes back `"" + (parseRemainCount(userInfo) - 1)`, so the local `modifyCountRemain` string and the `remainCount` int are no longer needed. The helper lives near the end of the class, after `onPageRefresh` and before the event classes. It is a plain utility and does not belong to the save flow.

For the nickname, I want a helper, `getNicknameError(String)`, that returns the string resource of the rejecting toast, or 0 when the name may be sent. `save` then reads the trimmed text, asks for the error, and if it is non-zero shows that resource in the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` call and returns. Zero works as the "no error" value because no generated resource id is 0. I could instead have returned a boolean and shown the toast inside the helper. I prefer keeping every toast in `save`, so the helper has no UI side effects and its result is easy to check on its own.

The order of the checks stays the same: empty first, then equal to the cached nickname from `UserManager.getInstance().getUserInfo().getNickname()`, then `CommonTools.isStr`. The cached nickname is still read only after the empty check passes, as it is now. The redundant trim goes away because the argument is always the already-trimmed text. Comparing the trimmed value directly gives the same result as trimming it a second time.

I am leaving the text watcher's untrimmed comparison alone. Making it share the helper would change when the save button turns on, and this work must not change behaviour. The outer `remainModifyCount > 0` branch and its `ToastUtils.showShort(R.string.tip_nickname_noCard)` else path also stay as they are. So do the ModifyNicknameEvent post and the progress dialog handling that follow the checks. Nothing visible to other classes changes. `save()` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.save()`. Both event classes keep their fields.

Two examples show the behaviour is the same before and after. If the cached count string is "3", `init` sets `remainModifyCount` to 3 in both versions. After a successful result with res 1, the cached string becomes "2" in both. If the saved nickname is "Tom" and the field holds "  Tom  ", `save` trims it to "Tom". The empty check passes, the equality check matches, and the `tip_nick_equal` toast appears with no request posted, in both versions. A field of only spaces trims to "" and gets `tip_new_nick_name_null` in both.

A non-numeric count string such as "" still throws NumberFormatException from `Integer.parseInt`, now inside the helper. It fails at the same moments as before: during `init`, and in the success branch of the handler. The helper does not catch the exception, which keeps that behaviour unchanged.

A test should pin down the helper's return value for each case. An empty string gives `tip_new_nick_name_null`. The cached nickname gives `tip_nick_equal`, even when it would also fail `isStr`, because the order matters. A changed name that `isStr` rejects gives `tip_nick_error`. A valid changed name gives 0. Another test should confirm that a successful result turns a cached count of "1" into "0".

@@ -107,9 +107,7 @@
 
     private void init() {
         final UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        // getModifyCountRemain is a string; parseInt throws NumberFormatException unless it holds
-        // a decimal integer, e.g. "2" gives 2.
-        remainModifyCount = Integer.parseInt(userInfo.getModifyCountRemain());
+        remainModifyCount = parseRemainCount(userInfo);
         final String goodsContent = CloudConfigManager.getInstance().getApi().getGoodsContent();
         // Exchange page address built from the cloud-configured goods content with an id parameter
         // of 5; the click handler below compares against this same string.
@@ -179,27 +177,36 @@
         }, 200);
     }
 
+    /**
+     * Returns the string resource of the toast that rejects the given trimmed nickname, or 0 when
+     * it may be sent. Checks run in order: empty, unchanged, then CommonTools.isStr.
+     */
+    private int getNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.tip_new_nick_name_null;
+        }
+        // Compared with the cached nickname from UserManager, not with the text that was
+        // prefilled.
+        if (nickname.equals(UserManager.getInstance().getUserInfo().getNickname())) {
+            return R.string.tip_nick_equal;
+        }
+        // CommonTools.isStr decides whether the name is acceptable.
+        if (!CommonTools.isStr(nickname)) {
+            return R.string.tip_nick_error;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btn_save)
     public void save() {
         // Uses the count parsed in init; with none left, only a toast is shown.
         if (remainModifyCount > 0) {
             // Trimmed before every check, so a name of only spaces counts as empty.
             String new_nickname = et_nickname.getText().toString().trim();
-            if (TextUtils.isEmpty(new_nickname)) {
-                Toast.makeText(mActivity, R.string.tip_new_nick_name_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Compared with the cached nickname from UserManager, not with the text that was
-            // prefilled.
-            String old_nickname = UserManager.getInstance().getUserInfo().getNickname();
-            if (new_nickname.trim().equals(old_nickname)) {
-                Toast.makeText(mActivity, R.string.tip_nick_equal, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // CommonTools.isStr decides whether the name is acceptable; a false result stops the
-            // request.
-            if (!CommonTools.isStr(new_nickname)) {
-                Toast.makeText(mActivity, R.string.tip_nick_error, Toast.LENGTH_SHORT).show();
+            // A non-zero result stops the request and is shown as a toast.
+            int error = getNicknameError(new_nickname);
+            if (error != 0) {
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The request goes out over EventBus, and its result is handled in
@@ -235,11 +242,9 @@
             if (event.res == 1) {
                 UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
                 userInfo.setNickname(event.nickname);
-                String modifyCountRemain = userInfo.getModifyCountRemain();
                 // The cached count string is decremented, e.g. "3" becomes "2", and stored back as
-                // a string; parseInt has the same precondition as in init.
-                int remainCount = Integer.parseInt(modifyCountRemain) - 1;
-                userInfo.setModifyCountRemain("" + remainCount);
+                // a string.
+                userInfo.setModifyCountRemain("" + (parseRemainCount(userInfo) - 1));
                 // Tells subscribers that the cached user info changed.
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
 
@@ -275,6 +280,14 @@
     }
 
     /**
+     * Reads the cached rename-card count. getModifyCountRemain is a string; parseInt throws
+     * NumberFormatException unless it holds a decimal integer, e.g. "2" gives 2.
+     */
+    private static int parseRemainCount(UserInfoBean userInfo) {
+        return Integer.parseInt(userInfo.getModifyCountRemain());
+    }
+
+    /**
      * Request posted by save, carrying the trimmed nickname.
      */
     public static class ModifyNicknameEvent {
